Loading a folder list fails with an unchecked NumberFormatException when any 'F' check-out entry has a missing or non-numeric ID. Such entries cannot name a folder in the list, so they should be skipped and the remaining folders still get their check-out users.

refreshCheckOutStatus first clears every folder's check-out user. It then walks the 'F' check-out entries and passes each entry's ID straight to Integer.parseInt before looking the folder up with getFolder. The doc comment even admits that a non-numeric ID makes Integer.parseInt throw. Two public loading constructors call this method after parse, and the other three public loading constructors delegate to one of them, so one malformed entry aborts the whole constructor. The error is an unchecked exception rather than the HWException those constructors declare. Callers such as the session and project code, which build lists by type or project, would see the load fail even though the folder rows were fetched correctly.

The loop already skips entries whose folder is not in the list, and an unparseable ID is the same kind of case: it cannot match any folder. So I catch NumberFormatException around the parse and continue to the next entry. That way the behaviour for unknown IDs stays consistent. I rejected wrapping the failure into an HWException, because that would still fail the load over data this list does not own. Validating the whole entry set up front would also mean extra work with no benefit. Integer.parseInt(null) also throws NumberFormatException, so a missing ID is covered by the same catch. The doc comment has to change, since its statement about the exception will no longer be true.

Take entries "12" then "abc", with folder 12 in the list. Today folder 12 is marked and then parsing "abc" throws, so the constructor fails. If the order is reversed, the throw comes first and folder 12 is left with no check-out user, because the clearing pass has already run. With the new lines, folder 12 gets its user in either order, "abc" is ignored and the constructor completes. A numeric ID for a folder outside the list is still ignored as before, and an ID that overflows int is skipped like any other unparseable value.

A test should feed entries that mix a valid folder ID, a non-numeric ID and a null ID. It should check that no exception escapes and that only the matching folder carries a check-out user.

@@ -646,8 +646,8 @@
 	/**
 	 * Clears every folder's check-out user first, so folders that are no longer checked out lose
 	 * their mark. It then gives each 'F' check-out entry to the folder with that ID and ignores
-	 * entries for folders outside this list. A non-numeric ID makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * entries for folders outside this list, as well as entries whose ID is missing or not a
+	 * number, so one malformed entry does not stop the list from loading.
 	 */
 	public void refreshCheckOutStatus() throws HWException {
 		HWFolderImpl folder = null;
@@ -661,7 +661,15 @@
 		for (int i = 0; i < checkUsers.getCount(); i++) {
 			user = checkUsers.getItem(i);
 
-			folder = (HWFolderImpl)getFolder(Integer.parseInt(user.getID()));
+			int folderID;
+			try {
+				folderID = Integer.parseInt(user.getID());
+			} catch (NumberFormatException e) {
+				// Such an ID cannot match any folder, so it is skipped like an unknown folder.
+				continue;
+			}
+
+			folder = (HWFolderImpl)getFolder(folderID);
 			if (null != folder) {
 				folder.setCheckOutUser(user);
 			}
